Data handlers written against xSocket usually parse frames by marking the read position, reading a header, and rewinding when the rest of the frame has not arrived yet. This WebSocket adapter does not support read marks. Any such call hits the "unsupported operation" path, and because the call is made from inside the data callback, the connection is torn down. Bytes also leave the buffer as soon as they are read, so nothing could be rewound anyway.

The adapter should support marking the read position, resetting to the mark and removing the mark, as xSocket does. Rewinding must only replay bytes that are already buffered. Without a mark, buffering should behave exactly as it does now.

Today the inbound side is a single ByteArrayOutputStream guarded by its own monitor. `readBytesByLength` copies the requested prefix, resets the stream, and writes the remainder back. Consumed bytes are gone the moment they are returned. `invoke` dispatches by method name, and anything it does not know ends in the default branch, which throws UnsupportedOperationException.

That default branch is the problem for the usual xSocket parsing pattern. A handler calls `markReadPosition`, reads a length header with `readBytesByLength`, and on BufferUnderflowException or a short frame calls `resetToReadMark` and waits for the next `onData`. Here the first mark call throws UnsupportedOperationException. That exception is unchecked, so it passes through the proxy into the handler. If the handler lets it escape, `deliver` catches it as an Exception, calls `close` and then `remoteClosed`, and the session ends. Even if the mark call were ignored, a later reset could not work, because the header bytes were already removed from the buffer.

I want consumed bytes to stay in the buffer while a mark exists, so I introduce a read offset. `readPosition` is the index of the next unread byte inside `inbound`. `readMark` is either -1 or an earlier offset. Both are guarded by the inbound lock, like the stream itself.

`readBytesByLength` then copies from `readPosition` and advances it. It only drops consumed bytes, through a small helper that rewrites the stream from `readPosition` and rebases it to zero, when no mark is set. So without a mark the buffer ends up exactly as it does today: the prefix is gone and the rest stays. The bounds check compares against the unread count, `buffered.length - readPosition`, rather than the whole stream. The error behaviour is unchanged: a negative count, or one larger than what is unread, throws BufferUnderflowException and leaves everything as it was.

I considered keeping a separate copy of the bytes read since the mark instead of an offset into one stream. That would need a second buffer, and every read would have to append to it. A single stream with an offset keeps one copy of the data. The existing overflow check in `onMessage` also stays correct without new code, because `inbound.size()` still counts every retained byte. Retained bytes therefore count against the 1 MiB limit as well. That is the right pressure against a handler that marks and never releases, and I only need to say so in that comment.

For the semantics, `markReadPosition` first discards anything already read and then sets the mark at the rebased position, which is zero. A fresh mark never pins bytes from before it, and a new mark replaces an older one. `resetToReadMark` returns false when there is no mark. Otherwise it moves `readPosition` back to the mark and returns true. The mark stays set, so the same bytes can be replayed on the next `onData`. `removeReadMark` clears the mark and drops consumed bytes. Returning a Boolean from `invoke` is fine for the primitive boolean return, and null is fine for the void methods, as the existing setters already show.

`available` must now report unread bytes, `inbound.size() - readPosition`, not the raw stream size. `deliver` needs the same correction. Its emptiness check currently looks at `inbound.size() == 0`. With a mark holding read bytes, that would call the handler again even though nothing new can be read. After a reset, though, the replayed bytes count as unread and are announced, which is what the handler expects. The replay in `setHandler` goes through `deliver`, so it picks this up too.

A worked example: ten bytes arrive. Today a handler calling `markReadPosition` gets UnsupportedOperationException, and an escaping exception closes the connection. With the new lines, the mark sits at 0. Reading 4 returns bytes 0 to 3, `available` gives 6, and the stream still holds 10. `resetToReadMark` returns true, `available` gives 10 again, and reading 4 returns the same four bytes. The same ten bytes without any mark behave as before: read 4, six remain, and the stream holds six.

Another case: a mark is set, 6 of 10 bytes are read, and `removeReadMark` follows. The helper rewrites the stream to the 4 unread bytes and `readPosition` becomes 0. After that, a request for 5 throws BufferUnderflowException and a request for 4 succeeds. Calling `resetToReadMark` without any mark returns false and moves nothing.

Tests should pin down several things. The no-mark path must keep today's results for read, available and underflow. Mark, read, reset must replay identical bytes. Reset without a mark must return false. Remove must release retained bytes so `available` and the stream size agree again. A frame arriving while a mark holds bytes must count those bytes toward the overflow limit. `deliver` must not call the handler when every buffered byte has been read and only a mark keeps it.

@@ -81,10 +81,14 @@
      */
     final CountDownLatch handshake = new CountDownLatch(1);
     /**
-     * Received bytes not yet consumed. Every access locks this stream, and readBytesByLength
-     * removes bytes from the front.
+     * Received bytes not yet released. Every access locks this stream. Bytes before readPosition
+     * have been read; they are dropped at once unless a read mark keeps them for resetToReadMark.
      */
     private final ByteArrayOutputStream inbound = new ByteArrayOutputStream();
+    /// Offset of the next unread byte in inbound; guarded by inbound.
+    private int readPosition;
+    /// Offset saved by markReadPosition, or -1 when no mark is set; guarded by inbound.
+    private int readMark = -1;
     private volatile Object attachment;
     /**
      * Set through setHandler; deliver and remoteClosed check at call time whether it is a data or
@@ -293,19 +297,41 @@
                 return attachment;
             case "readBytesByLength":
                 synchronized (inbound) {
-                    // Takes exactly byteCount bytes from the front and keeps the rest. With 10
-                    // bytes buffered, a request for 4 returns 4 and leaves 6, while a request for
-                    // 11 or -1 throws BufferUnderflowException and leaves the buffer unchanged.
+                    // Takes exactly byteCount unread bytes and keeps the rest. With 10 unread
+                    // bytes, a request for 4 returns 4 and leaves 6, while a request for 11 or -1
+                    // throws BufferUnderflowException and leaves the buffer unchanged. While a
+                    // read mark is set the returned bytes stay buffered so a reset can replay them.
                     int byteCount = (Integer) args[0];
                     byte[] buffered = inbound.toByteArray();
-                    if (byteCount < 0 || byteCount > buffered.length) throw new BufferUnderflowException();
-                    byte[] result = Arrays.copyOf(buffered, byteCount);
-                    inbound.reset();
-                    inbound.write(buffered, byteCount, buffered.length - byteCount);
+                    if (byteCount < 0 || byteCount > buffered.length - readPosition) throw new BufferUnderflowException();
+                    byte[] result = Arrays.copyOfRange(buffered, readPosition, readPosition + byteCount);
+                    readPosition += byteCount;
+                    if (readMark < 0) discardRead(buffered);
                     return result;
                 }
             case "available":
-                synchronized (inbound) { return inbound.size(); }
+                synchronized (inbound) { return inbound.size() - readPosition; }
+            case "markReadPosition":
+                synchronized (inbound) {
+                    // A new mark replaces an older one; bytes read before it are released first.
+                    discardRead(inbound.toByteArray());
+                    readMark = readPosition;
+                    return null;
+                }
+            case "resetToReadMark":
+                synchronized (inbound) {
+                    // Without a mark nothing moves and false is returned. The mark stays set after
+                    // a reset, so the same bytes can be replayed again.
+                    if (readMark < 0) return false;
+                    readPosition = readMark;
+                    return true;
+                }
+            case "removeReadMark":
+                synchronized (inbound) {
+                    readMark = -1;
+                    discardRead(inbound.toByteArray());
+                    return null;
+                }
             case "isOpen":
                 return opened && !closed;
             case "close":
@@ -328,9 +354,9 @@
      */
     private void deliver() {
         synchronized (inbound) {
-            // The lock is held only for the emptiness check and is released before the handler is
-            // called.
-            if (inbound.size() == 0) return;
+            // The lock is held only for the check for unread bytes and is released before the
+            // handler is called; bytes kept only for a read mark do not count.
+            if (inbound.size() - readPosition == 0) return;
         }
         Object currentHandler = handler;
         if (closed || !(currentHandler instanceof IDataHandler)) return;
@@ -358,6 +384,16 @@
         } catch (IOException ignored) {
             // The connection is already closed; the error is ignored.
         }
+    }
+
+    /**
+     * Drops the bytes before readPosition and rebases the position to zero. Callers hold the
+     * inbound lock and pass the current contents of the stream.
+     */
+    private void discardRead(byte[] buffered) {
+        inbound.reset();
+        inbound.write(buffered, readPosition, buffered.length - readPosition);
+        readPosition = 0;
     }
 
     @Override public void onOpen(WebSocket webSocket, Response response) {
@@ -379,7 +415,7 @@
         synchronized (inbound) {
             // Overflow closes the connection rather than dropping bytes. With 1,048,000 bytes
             // buffered, a 1,000-byte frame gives 1,049,000, which is over 1,048,576, and the
-            // connection ends.
+            // connection ends. Read bytes kept for a read mark count against the limit too.
             if (inbound.size() + bytes.size() > MAX_INBOUND_BYTES) {
                 remoteClosed();
                 return;
